When the delete confirmation is closed with the back key, the caller's callback never hears about it. Only listeners added through addListeners get the cancel. Screens that use this dialog pass just the confirm/cancel callback, so a back-key close leaves them thinking the question is still open.

Back should count as "cancel" and reach the callback's onCancel. Each time the dialog is shown, the callback should hear exactly one outcome. A confirm and a cancel, or two confirms, must never both be reported for a single showing. The class comment should describe this.

Today the dialog has two ways of telling the outside world what happened. The callback passed to the constructor, OnInputMileageChanged, gets onConfim or onCancel, but only from the two button listeners. The per-dialog listeners registered through addListeners get the framework's cancel and dismiss events. This works because the dialog sets itself as its own OnCancelListener and OnDismissListener in onCreate. The class comment states plainly that the back key cancels the dialog, and that this reaches the addListeners listeners and not the callback's onCancel.

That split is the weakness. setCanceledOnTouchOutside(false) removes one way of closing without a choice, but the back key is still there. Both screens that create this dialog hand it a callback through the constructor. Judging from the constructor calls, neither seems to register anything through addListeners. For them a back-key close is silent. The dialog disappears, onCancel(DialogInterface) loops over an empty m_arrCancelListeners, and nothing reaches the code that asked the question. A screen waiting for a yes or no gets neither. If it keeps per-question state, such as the item pending deletion, that state probably stays set until the next question overwrites it.

The direct fix is for onCancel(DialogInterface) to tell the callback too, after it has relayed to the registered cancel listeners. The back key then means the same as the cancel button from the callback's point of view.

Doing only that opens a second question: how many outcomes can one showing produce? The button listeners already show a related gap. Each one calls the private onDismiss(), which dismisses only if isShowing() is true. It then calls onChanged unconditionally. The isShowing check protects the dismiss but not the report. If a second tap is delivered after the first has closed the dialog, the callback runs again. Nothing in this class prevents that, whether or not the framework happens to drop such taps.

With the back key also reporting, a tap and a back press landing around the same moment could produce onConfim followed by onCancel. That is worse than either alone, because a caller might delete an item and then treat the question as declined. So I want one place that delivers the outcome and remembers that it has done so.

I will add a private boolean, choiceReported, and a private reportChoice(boolean confirmed). If choiceReported is already set, reportChoice returns. Otherwise it sets the flag and calls onConfim or onCancel. Both button listeners call it after their dismiss, and onCancel(DialogInterface) calls it after the listener loop. The first route to report wins; the others become no-ops.

The flag has to be per showing, not per instance. The add-tag screen keeps its dialog in a field, so it may well show the same instance more than once. A flag set forever after the first answer would silence every later showing. I will clear it in an onStart override. The framework calls onStart each time the dialog is shown, and onCreate only once, so clearing it in onCreate or in the constructor would not be enough.

I considered another route: make the cancel button call cancel() instead of dismiss(), and let everything flow through onCancel(DialogInterface). That would change what addListeners listeners see when the cancel button is tapped, since they would start getting cancel events they do not get today. It also does nothing for the double-report on the confirm side. I also considered guarding each button listener with isShowing(). That does not cover the back key, and it leans on window state rather than on whether an answer was already given. The explicit flag states the intent directly and covers all three routes the same way.

Here are example runs. The add-tag screen shows its dialog and the user presses back. Today the dialog closes, onCancel(DialogInterface) runs over an empty list, and the callback gets nothing. Afterwards the listener loop does the same, then reportChoice(false) finds choiceReported false, sets it, and the callback's onCancel runs once. The user taps the confirm text. Today onDismiss() closes the dialog and onConfim runs. Afterwards the same happens through reportChoice(true), and any later tap or cancel event before the next show finds choiceReported true and does nothing. If the same instance is shown again, onStart clears the flag and the next answer is delivered normally.

Several things stay as they are. Button taps still dismiss rather than cancel, so registered cancel listeners still hear only the back key. Dismiss listeners still run on every close. Relaying order in onCancel(DialogInterface) is unchanged, and the callback is simply reached after the loop. A dismiss() called by the caller's own code is neither a cancel nor a button, so it still reports nothing, which seems right for a programmatic close. One caller-visible difference is intended: back now leads to the callback's onCancel. Both screens' onCancel implementations probably only dismiss or do nothing, but that still has to be checked so that a back press does not trigger something unexpected there.

Several comments need mending. The class comment's claim that the back key does not reach the callback's onCancel becomes false, so I will rewrite that sentence and add the one-outcome-per-showing rule. The note inside the confirm listener says it runs the callback after closing, which now becomes "reports the choice unless one was already reported", and I will put the same note on the cancel listener. The new field and method get short comments in the file's existing style.

A test should pin down the following. Back on a shown dialog calls onCancel exactly once, after the registered cancel listeners. Confirm followed by a cancel event in the same showing yields only onConfim. Two confirm clicks in one showing yield one onConfim. Showing the same instance a second time allows a fresh answer.

@@ -2,8 +2,10 @@
  * Shows a centered confirmation dialog whose message and two button labels come from the
  * constructor, and reports the user's choice to an OnInputMileageChanged callback. Either button
  * closes the dialog and then calls onConfim or onCancel. Touching outside does not close it, but
- * the back key can still cancel it, which reaches listeners added through addListeners and not the
- * callback's onCancel. Cancel and dismiss events reach those listeners because the dialog
+ * the back key can still cancel it, which reaches listeners added through addListeners and then
+ * the callback's onCancel. The callback hears at most one choice each time the dialog is shown,
+ * so a later tap or cancel event in the same showing is ignored. Cancel and dismiss events reach
+ * those listeners because the dialog
  * registers itself as its own listener. The context must be an Activity, since the width is read
  * from its window manager.
  */
@@ -49,6 +51,11 @@
 	private TextView txtConfim=null;
 	private TextView txtCancel=null;
 	private OnInputMileageChanged onChanged=null;
+	/**
+	 * Set once the callback has been told of a choice and cleared in onStart, so each showing
+	 * reports exactly one of onConfim or onCancel.
+	 */
+	private boolean choiceReported=false;
 	
 	public DeleteDialog(Context context,String title,String btnConfim,String btnCancel,OnInputMileageChanged onChanged) {
 		super(context, R.style.Dialog);
@@ -82,6 +89,13 @@
 		
 		initView(view);
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStart runs on every show, so a reused dialog can report a choice again.
+		choiceReported=false;
+	}
 	private void initView(View view){
 		txtTitle = (TextView) view.findViewById(R.id.delete_dialog_content);
 		txtConfim = (TextView) view.findViewById(R.id.delete_dialog_enter);
@@ -99,16 +113,18 @@
 	 */
 	private View.OnClickListener confimListener=new View.OnClickListener() {
 		public void onClick(View v) {
-			// Closes the dialog if it is still showing, then runs the callback.
+			// Closes the dialog if it is still showing, then reports the choice unless one was
+			// already reported for this showing.
 			DeleteDialog.this.onDismiss();
-			onChanged.onConfim();
+			reportChoice(true);
 		}
 	};
 	
 	private View.OnClickListener cancelListener=new View.OnClickListener() {
 		public void onClick(View v) {
+			// Same as confirm: close first, then report only the first choice of this showing.
 			DeleteDialog.this.onDismiss();
-			onChanged.onCancel();
+			reportChoice(false);
 		}
 	};
 	
@@ -132,6 +148,8 @@
 				m_arrCancelListeners.get(i).onCancel(dialog);
 			}
 		}
+		// A cancel (the back key) counts as declining, the same as the cancel button.
+		reportChoice(false);
 	}
 	public void addListeners(OnCancelListener onCancel,
 			OnDismissListener onDismiss) {
@@ -151,6 +169,21 @@
 		}
 	}
 	/**
+	 * Passes the user's choice to the callback the first time it is called after the dialog is
+	 * shown; later calls until the next showing do nothing.
+	 */
+	private void reportChoice(boolean confirmed) {
+		if (choiceReported) {
+			return;
+		}
+		choiceReported=true;
+		if (confirmed) {
+			onChanged.onConfim();
+		} else {
+			onChanged.onCancel();
+		}
+	}
+	/**
 	 * The cast requires an Activity context; index 0 holds the width and index 1 the height in
 	 * pixels.
 	 */
